Rotating the phone on the payment records screen, or any other recreation of the activity, throws away every filter the user set. The list reloads with an empty filter. The date labels jump back to the default week and the customer and company labels lose their names. The loan-type box can even stay checked while no loan type is actually kept, so the next confirm quietly drops it. After recreation, the screen should keep the drawer choices and their labels, and should reload the list with the filter that was last confirmed.

Today all of the filter state lives in plain fields of the activity. The drawer choices are held in `loanType`, `customerNo` and `companyNo`, and the applied request is the `paymentRecords` object, which starts as a fresh `new PaymentRecords()`. When the activity is recreated, `onCreate` runs `initView` and then `initData`. `initView` calls `setTime`, which writes the default week into both date labels. `initData` then sends page 1 of whatever `paymentRecords` holds, and after recreation that is an empty object. Nothing writes this state into the instance-state bundle, so the `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

Here is an example. The user taps the 转账 box, so `loanType` becomes "3". They pick a customer, set the start date to 2024-01-01 and confirm. Now `paymentRecords` carries loan type 3, that customer number and the chosen dates. After a rotation under the current lines, the new instance posts a filter that has only page 1 set, and the dates show the last week again. The checkbox probably still shows as checked, because Android restores a CheckBox's checked state by view id. `loanType` is null, though, so pressing confirm sends no loan type even though the box looks selected. That mismatch is the worst part, because the screen and the request disagree.

The approach I want is the standard one. I will override `onSaveInstanceState` and write in everything the views do not keep for themselves. Then in `onCreate`, when there is a saved bundle, I will read that state back between `initView` and `initData`. The order matters here. `initView` has to run first so the text views and checkboxes exist and `setTime` has already written its defaults, and the restore then overwrites those defaults. `initData` has to run after the restore so its first query uses the restored filter.

For the applied filter, I don't want to store each `PaymentRecords` field under its own key. The class here exposes only setters, and a field-by-field copy would go stale whenever the model gains a field. The file already turns the request into JSON with `GsonUtils.bean2Json(paymentRecords)` for every query, and it already reads JSON back with `GsonUtils.json2Bean(..., Class)`. So I will save the applied filter as that same JSON string and restore it with `json2Bean(filter, PaymentRecords.class)`. That way the restored object holds exactly what the last confirm sent. If parsing gives null, the fresh object stays, so a bad string can only fall back to today's behaviour.

It is important to keep the drawer choices apart from the applied filter. A user can change the loan type or pick a company without confirming. Those choices belong in the drawer, but they must not reach the list until confirm, and that is the rule the `ChooseConfirm` comments describe. If I rebuilt the request from the drawer fields on restore, a rotation would silently apply choices the user never confirmed. Saving both separately keeps the two states as they were: the three choice strings and the labels for the drawer, and the JSON for the request.

I will also save the text of four labels: the customer name, the company name, and the two dates. A TextView does not keep its text across recreation unless it is set to freeze its text, and the date labels are rewritten by `setTime` anyway. For the dates, I restore only when both saved strings are non-empty. That keeps a half-empty pair from reaching `comPareTimeSize` later through the picker, where `Integer.parseInt` would throw on an empty string. The name labels get back whatever text they had, including any placeholder the layout set.

For the checkboxes, I will set each one from the restored `loanType`, using "1" to "5" in the same order that `onClick` assigns them. The framework's own view restore runs later and probably writes the same states. Setting them explicitly means the boxes and `loanType` agree no matter what. When `loanType` is null, all five come out unchecked, which matches what `reSet` leaves behind.

Paging needs nothing special. `count` is not saved, because `initData` sets it back to 1 and writes that into `paymentRecords` before it sends. The restored JSON may hold a higher page number, but it is overwritten before the first request. The rows themselves are not saved either. The list is simply fetched again, as it is on every start, so load-more afterwards continues from page 2 as usual.

Under the new lines, the example comes out like this. After the rotation, `paymentRecords` is parsed back with loan type 3, the customer number and the begin date 2024-01-01. `initData` posts those with page 1. The start label reads 2024-01-01 again, the customer label shows the name, `loanType` is "3" and only the 转账 box is checked. Now take a second case, where the user picked a company but did not confirm before rotating. `companyNo` and the company label come back in the drawer, but the reloaded list still uses the company from the last confirm, and the new one applies only when confirm is pressed.

Some comments need updating. The `onCreate` comment says `initView` fills in the default dates, and it should now say that a saved state may replace them. The comment on `paymentRecords` should say that the object survives recreation. The comment on the choice fields should say the same for `loanType`, `customerNo` and `companyNo`. I will put the bundle keys in private constants so that saving and reading cannot drift apart. Nothing that other code calls changes. `onRefresh`, `onLoadMore` and the click ids keep their current behaviour on a first start, where `savedInstanceState` is null and the restore is skipped.

A Robolectric test should drive the controller through a recreation. It should click `cb_zhuanzhang`, then confirm, then recreate the activity, and check that only that box is checked on the new instance. It should also check that the date labels keep a non-default value that was written before recreation. A second case should confirm that a choice made without confirm survives in the drawer and that a later confirm still sends it. A plain `setup()` with no saved state must behave exactly as it does now.

@@ -45,6 +45,19 @@
 
 public class PaymentRecordsActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 
+    /**
+     * Bundle keys for the drawer choices, their labels and the applied filter, kept across
+     * activity recreation such as a rotation.
+     */
+    private static final String STATE_LOAN_TYPE = "state_loan_type";
+    private static final String STATE_CUSTOMER_NO = "state_customer_no";
+    private static final String STATE_COMPANY_NO = "state_company_no";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_FILTER = "state_filter";
+
     private XListView xListView;
     private DrawerLayout drawer_layout;
     private PaymentRecordsAdapter paymentRecordsAdapter;
@@ -54,11 +67,13 @@
     private List<PaymentRecords> paymentRecordsList;
     /**
      * Filter and paging request reused by every query; its fields persist between calls, so a
-     * refresh sends whatever filters the last confirm set.
+     * refresh sends whatever filters the last confirm set. It is saved as JSON with the instance
+     * state, so a recreated activity reloads with the same filter.
      */
     private PaymentRecords paymentRecords = new PaymentRecords();
     /**
      * The loan type, customer and company chosen in the drawer; confirm copies them into the filter.
+     * They are kept across recreation separately from the applied filter.
      */
     private String loanType, customerNo, companyNo;
     private String sessionId;
@@ -73,12 +88,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, which uses xListView; initView also fills in the
-        // default dates.
+        // default dates, which a saved state may then replace.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_records);
         initHeader("缴款记录");
         initVisibleRight(true);
         initView();
+        // A saved state brings back the drawer choices and the filter of the last confirm before
+        // the first query, so a rotation does not drop them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initData();
     }
 
@@ -125,6 +145,46 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState wrote: the drawer choices with their labels and boxes,
+     * and the filter the last confirm applied.
+     */
+    private void restoreFilterState(Bundle state) {
+        loanType = state.getString(STATE_LOAN_TYPE);
+        customerNo = state.getString(STATE_CUSTOMER_NO);
+        companyNo = state.getString(STATE_COMPANY_NO);
+        // The boxes follow the restored loan type, so what is shown and what confirm sends agree.
+        cb_xianjin.setChecked("1".equals(loanType));
+        cb_huipiao.setChecked("2".equals(loanType));
+        cb_zhuanzhang.setChecked("3".equals(loanType));
+        cb_gongsizhuanzhang.setChecked("4".equals(loanType));
+        cb_quanbu.setChecked("5".equals(loanType));
+        String customerName = state.getString(STATE_CUSTOMER_NAME);
+        if (customerName != null) {
+            tv_customername.setText(customerName);
+        }
+        String companyName = state.getString(STATE_COMPANY_NAME);
+        if (companyName != null) {
+            tv_companyname.setText(companyName);
+        }
+        // Both dates replace the defaults from setTime only as a pair, so comPareTimeSize never
+        // meets an empty label.
+        String start = state.getString(STATE_TIME_START);
+        String end = state.getString(STATE_TIME_END);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            tv_time_start.setText(start);
+            tv_time_end.setText(end);
+        }
+        // A filter that does not parse leaves the fresh, empty one in place.
+        String filter = state.getString(STATE_FILTER);
+        if (!TextUtils.isEmpty(filter)) {
+            PaymentRecords saved = GsonUtils.json2Bean(filter, PaymentRecords.class);
+            if (saved != null) {
+                paymentRecords = saved;
+            }
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -404,6 +464,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields and the name and date labels are not kept by the views themselves, so
+        // they are written here; the applied filter goes in as the same JSON the query sends.
+        outState.putString(STATE_LOAN_TYPE, loanType);
+        outState.putString(STATE_CUSTOMER_NO, customerNo);
+        outState.putString(STATE_COMPANY_NO, companyNo);
+        outState.putString(STATE_CUSTOMER_NAME, tv_customername.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, tv_companyname.getText().toString());
+        outState.putString(STATE_TIME_START, tv_time_start.getText().toString());
+        outState.putString(STATE_TIME_END, tv_time_end.getText().toString());
+        outState.putString(STATE_FILTER, GsonUtils.bean2Json(paymentRecords));
+    }
+
     /**
      * 添加时间
      *
